When the app is in the foreground, a push is sent only as a broadcast. If no in-app receiver is registered at that moment, nobody gets it and the push is lost with no trace. This can happen in the gap before the base activity registers its receiver, or after registration failed. The device-registration token has the same problem: it is broadcast once at startup and is gone if no receiver is listening yet.

Pushes and the token that arrive while nothing is listening should be held and handed to the next receiver that registers. Pushes held this way should be dropped when the user turns push off.

Today `broadcastPushMessageToListeners` decides "foreground" from the screen state and the top task: the app counts as foreground when the screen is on and its top activity is the base activity. In that case it builds a package-limited `INTENT_ACTION_PUSH_RECEIVE` intent and calls `sendBroadcast`. Nothing checks whether any `OnlinePushReceiver` is actually registered. The test for "in front" and the test for "someone is listening" are separate things, and the code treats the first as if it proved the second.

The gap between them is real. `LineCocos2dxActivity` adds and removes its receiver through `addPushReceiver` and `removePushReceiver`, probably around its resume and pause. So there are windows where the base activity is the top activity but its receiver is not registered. One is just after launch, before the first add. Another is between a remove and the following add. A third is after a registration that threw: the old catch block leaves the receiver in the list but not registered with the system. A push arriving in any of these windows takes the foreground branch, goes out as a broadcast with no receiver, and disappears. It does not get the notification either, because that only happens on the background branch.

`broadcastRegisteredEvent` has the same weakness, and it is sharper there. The token arrives from `NPushIntentService`, which runs early and independently of the activity. If the broadcast fires before the activity has registered, the game never learns its token.

I want the controller to remember what it could not deliver and hand it over when a receiver appears. The class already has the right hook: `addPushReceiver` is the single point where a receiver becomes live. It is also `synchronized` on the class, like `removePushReceiver`. If the foreground delivery decision runs under that same lock, there is no race. Either a receiver is listed and registered, so the broadcast goes out, or the message is queued and the next add will flush it.

The alternative the code suggests is to widen `isForegroundPackage`, or to fall back to the notification path whenever no receiver is listed. The fallback would show a system notification and launch the push-showing activity on top of the game's own base activity, while the user is already in the app. That is worse than a short delay. Holding and replaying keeps the in-app experience the foreground branch is meant to give.

To know whether anyone is listening, I count non-empty lists in `sListenerMap`. That only works if the map is honest. So `addPushReceiver` must no longer leave a receiver listed when `registerReceiver` (or the preceding `unregisterReceiver`) throws. In the catch block I remove it from the list and drop the list if it becomes empty, then log as before.

I also restructure the method so the list is created and put into the map before the `try`. Then the first-add and re-add cases share one path: a receiver that is already listed is unregistered first, otherwise it is appended, and in both cases it is then registered. The flush runs only after a successful registration.

In `removePushReceiver` I drop lists that become empty, so `hasRegisteredReceiver` does not walk stale entries. The comment that says emptied lists stay in the map becomes false and is rewritten.

Messages and the token need different treatment. A push is an event: replaying it to a receiver that already got it would show it twice. So held messages are only stored when no receiver is listed. When one is listed they are broadcast immediately, exactly as now.

The token is a value. Receiving the same token twice is harmless, and the existing broadcast is something callers, and probably the push test, rely on. So `broadcastRegisteredEvent` keeps broadcasting unconditionally. When no receiver is listed at that moment, it also remembers the token. The next `addPushReceiver` re-sends it once and then forgets it. Only the latest token is kept, since an older one is useless. On flush the token goes out before the held messages, so a receiver that needs its token to make sense of pushes sees it first.

The held queue needs a bound. If the base activity stays on top with no receiver for a long time, unbounded growth would be a leak, and a flood of stale pushes on resume is not what anyone wants. I cap it at `MAX_PENDING_PUSH_COUNT` = 20 and drop the oldest entry first, so the newest pushes survive.

The allow flag gates all delivery. A push held while allowed should therefore not appear after the user turns push off. `setIsPushAllow(false)` clears the queue through a synchronized helper, because it is not itself synchronized and the queue is only touched under the class lock. The token is not cleared: it is registration state, not a push the user opted out of. Turning push back on does not resurrect anything.

Here are concrete values. Suppose the base activity is on top, no receiver has been added yet, and the payload `{"content":"hi"}` arrives. Today it is broadcast to nobody and lost. With the new lines `hasRegisteredReceiver()` is false, so the queue holds one entry. When `LineCocos2dxActivity` calls `addPushReceiver`, the receiver registers, the flush broadcasts `{"content":"hi"}` with `INTENT_PARAM_PUSH_DATA`, and the queue empties.

If 21 such pushes arrive before any add, the first is evicted when the 21st comes in. The add then delivers pushes 2 through 21 in arrival order.

A token "abc" arriving before any add is broadcast as today and also kept. The first add re-broadcasts "abc" once. A second add broadcasts nothing extra.

Some paths stay untouched. The background branch still validates `content`, attaches the notification and launches the showing activity. The local push action is still outside `PUSH_INTENT_FILTER`. A foreground push with a registered receiver still produces exactly one broadcast.

The replay broadcasts are sent through the activity passed to `addPushReceiver`. That context has the same package name, so `setPackage` limits them just as before.

A test should pin down several things. First, a foreground push with no receiver produces no broadcast, and it produces one after `addPushReceiver`. Second, a push with a receiver present is broadcast immediately and is not repeated on a later add. Third, the cap evicts the oldest entry. Fourth, `setIsPushAllow(false)` empties the queue. Fifth, the token is broadcast immediately in every case and replayed exactly once only when no receiver was listed.

@@ -53,6 +53,21 @@
      */
     private static HashMap<String, ArrayList<OnlinePushReceiver>> sListenerMap;
 
+    /**
+     * Upper bound of push messages held while no receiver is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PUSH_COUNT = 20;
+
+    /**
+     * Foreground push messages that arrived while no receiver was registered, oldest first.
+     */
+    private static final ArrayList<String> sPendingPushMessages = new ArrayList<String>();
+
+    /**
+     * Latest push token broadcast while no receiver was registered, or null.
+     */
+    private static String sPendingPushToken;
+
     static {
         PUSH_INTENT_FILTER.addAction(INTENT_ACTION_PUSH_RECEIVE);
         PUSH_INTENT_FILTER.addAction(INTENT_ACTION_DEVICE_REGISTERED);
@@ -68,27 +83,32 @@
     public static synchronized void addPushReceiver(Activity activity, OnlinePushReceiver receiver) {
         String key = activity.getClass().getSimpleName();
         ArrayList<OnlinePushReceiver> receiverList = sListenerMap.get(key);
+        if (receiverList == null) {
+            receiverList = new ArrayList<OnlinePushReceiver>();
+            sListenerMap.put(key, receiverList);
+        }
         try {
-            if (receiverList == null) {
-                receiverList = new ArrayList<OnlinePushReceiver>();
+            // Re-adding a listed receiver unregisters it first and then registers again,
+            // keeping one list entry.
+            if (receiverList.contains(receiver)) {
+                activity.unregisterReceiver(receiver);
+            } else {
                 receiverList.add(receiver);
-                sListenerMap.put(key, receiverList);
-                activity.registerReceiver(receiver, PUSH_INTENT_FILTER);
-            } else {// is already added
-                // Re-adding a listed receiver unregisters it first and then registers again,
-                // keeping one list entry.
-                if (receiverList.contains(receiver)) {
-                    activity.unregisterReceiver(receiver);
-                } else {
-                    receiverList.add(receiver);
-                }
-                activity.registerReceiver(receiver, PUSH_INTENT_FILTER);
-            }
+            }
+            activity.registerReceiver(receiver, PUSH_INTENT_FILTER);
         } catch (Throwable e) {
-            // The map is updated before registering, so if registration throws the receiver stays
-            // listed and the error is only logged.
+            // A receiver that failed to register is not kept listed, so pushes are still held
+            // for the next receiver that registers.
+            receiverList.remove(receiver);
+            if (receiverList.isEmpty()) {
+                sListenerMap.remove(key);
+            }
             LogObjects.PUSH_LOG.error(e.getMessage(), e);
-        }
+            return;
+        }
+
+        // hand over the token and pushes that arrived while nobody was listening.
+        flushPendingDelivery(activity);
     }
 
     /**
@@ -99,11 +119,14 @@
      */
     public static synchronized void removePushReceiver(Activity activity, OnlinePushReceiver receiver) {
         String key = activity.getClass().getSimpleName();
-        // With no list for this activity class nothing is unregistered; lists emptied here stay in
-        // the map.
+        // With no list for this activity class nothing is unregistered; lists emptied here are
+        // dropped from the map.
         ArrayList<OnlinePushReceiver> receiverList = sListenerMap.get(key);
         if (receiverList != null) {
             receiverList.remove(receiver);
+            if (receiverList.isEmpty()) {
+                sListenerMap.remove(key);
+            }
 
             try {
                 activity.unregisterReceiver(receiver);
@@ -159,13 +182,60 @@
 
         } else {
             // Foreground path: the broadcast is limited to this package and reaches receivers
-            // registered through addPushReceiver.
-            Intent intent = new Intent(INTENT_ACTION_PUSH_RECEIVE);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra(INTENT_PARAM_PUSH_DATA, pushMessage);
-            context.sendBroadcast(intent);
-        }
-
+            // registered through addPushReceiver; with none registered the push is held until
+            // one is added.
+            deliverOrHoldPushMessage(context, pushMessage);
+        }
+
+    }
+
+    private static synchronized void deliverOrHoldPushMessage(final Context context, final String pushMessage) {
+        if (hasRegisteredReceiver()) {
+            sendPushBroadcast(context, pushMessage);
+            return;
+        }
+        if (sPendingPushMessages.size() >= MAX_PENDING_PUSH_COUNT) {
+            sPendingPushMessages.remove(0);
+        }
+        sPendingPushMessages.add(pushMessage);
+        LogObjects.PUSH_LOG.debug("no push receiver. push held : " + sPendingPushMessages.size());
+    }
+
+    /**
+     * Re-sends the held token and then the held push messages; called while holding the class lock.
+     */
+    private static void flushPendingDelivery(final Context context) {
+        if (sPendingPushToken != null) {
+            sendRegisteredBroadcast(context, sPendingPushToken);
+            sPendingPushToken = null;
+        }
+        if (!sPendingPushMessages.isEmpty()) {
+            LogObjects.PUSH_LOG.debug("deliver held push count : " + sPendingPushMessages.size());
+            for (String pushMessage : sPendingPushMessages) {
+                sendPushBroadcast(context, pushMessage);
+            }
+            sPendingPushMessages.clear();
+        }
+    }
+
+    private static boolean hasRegisteredReceiver() {
+        for (ArrayList<OnlinePushReceiver> receiverList : sListenerMap.values()) {
+            if (!receiverList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void clearPendingPushMessages() {
+        sPendingPushMessages.clear();
+    }
+
+    private static void sendPushBroadcast(final Context context, final String pushMessage) {
+        Intent intent = new Intent(INTENT_ACTION_PUSH_RECEIVE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(INTENT_PARAM_PUSH_DATA, pushMessage);
+        context.sendBroadcast(intent);
     }
 
     private static void launchPushShowingActivity(final Context context, String pushMessage) throws ClassNotFoundException {
@@ -204,7 +274,17 @@
      */
     public static void broadcastRegisteredEvent(final Context context, final String pushToken) {
         // Uses the same package-limited broadcast as foreground pushes, so receivers added through
-        // addPushReceiver also get the token.
+        // addPushReceiver also get the token. With no receiver registered yet the token is also
+        // kept and sent once more to the next receiver that is added.
+        synchronized (PushController.class) {
+            sendRegisteredBroadcast(context, pushToken);
+            if (!hasRegisteredReceiver()) {
+                sPendingPushToken = pushToken;
+            }
+        }
+    }
+
+    private static void sendRegisteredBroadcast(final Context context, final String pushToken) {
         Intent intent = new Intent(PushController.INTENT_ACTION_DEVICE_REGISTERED);
         intent.setPackage(context.getPackageName());
         intent.putExtra(PushController.INTENT_PARAM_PUSH_TOKEN, pushToken);
@@ -218,6 +298,10 @@
     public static void setIsPushAllow(boolean isAllow) {
         // Stored in LCPrefUtil under this key, so the choice persists across launches.
         LCPrefUtil.getInstance().putBoolean("_PUSH_IS_ALLOWED", isAllow);
+        if (!isAllow) {
+            // Pushes held for a receiver are dropped too, so none shows up after push is turned off.
+            clearPendingPushMessages();
+        }
     }
 
     public static boolean isPushAllow() {
